The stub is supposed to register the AdmisionesEntity type mapping with the service before any response is read. Today that registration counts as done as soon as the first call starts, even when registering actually fails. The first call then fails as it should, but every later call skips registration. It goes on without the mapping, so consultaAdmisiones responses can no longer be read for the life of the stub. Registration should count as done only after every queued mapping has been registered. A call whose registration fails should leave the next call free to try again.

The stub queues its type mappings in the constructor: four parallel vectors hold the class, XML name, serializer factory and deserializer factory of each mapped type, and today there is one entry, admisionesEntity. createCall is where they reach the service. Inside synchronized (this) it asks the inherited firstCall(). If that answers true, it sets the encoding style to null and loops over the vectors, calling _call.registerTypeMapping for each entry. Any Throwable in createCall is wrapped in an AxisFault with the text "Failure trying to get the Call object".

The weak spot is when "first" is decided. firstCall() belongs to the Axis base class and most probably clears its flag the moment it is asked, before the loop runs. If registerTypeMapping throws for any entry, the current call fails with the AxisFault, which is correct. The flag is already spent, though. On the next call firstCall() answers false and the loop is skipped, and the same happens on every call after that. The service's registry never gets the admisionesEntity mapping. Every consultaAdmisiones response after that point probably fails to deserialize, because nothing tells Axis how to build AdmisionesEntity from that element. The stub never recovers, and after the first call the user only sees the later errors, not the original cause.

Take two consecutive calls to consultaAdmisiones on a fresh stub, with a registration that throws the first time, for example because a factory cannot be created. Today the first call ends in the AxisFault wrapping that exception. The second call gets a Call with no registration attempt, sends the request, and fails while reading the response. After the fix the first call fails the same way. The second call runs the loop again, and if registration succeeds this time the response is read normally. The flag is then set, and later calls behave exactly as they do today after a successful first call.

The fix I want is a flag owned by the stub that means "every queued mapping is registered", not "someone has asked". It should become true only after the last registerTypeMapping returns. It should stay false if anything in the loop throws, so the exception still propagates to the existing catch and the same AxisFault comes out. A plain boolean field is enough, because it is only read and written inside the existing synchronized (this) block. The lock already stops two threads from registering at the same moment. It also makes the write from one thread visible to the next one that enters, so it does not need to be volatile.

I could keep calling firstCall() and try to undo it on failure, but the base class probably offers no setter for that flag, and calling it again would not reset it. Catching the failure inside the loop and carrying on is also wrong: it would let a call go out without the mapping, which is the state the fix is meant to prevent. A stub-owned flag that is set after the loop is the only approach that stays simple.

I also want to move the loop into its own private method that takes the Call and sets the flag at its end. createCall then only decides whether registration is still needed. The method can document its own contract: it runs under the stub's lock, it sets the flag only after the last mapping, and a failure leaves the mappings queued. The "must set encoding style before registering serializers" step moves with the loop, because it belongs to registration.

Retrying after a partial failure is a case I have to think through. With one queued type today it cannot happen, but the vectors are built to hold more. If entry 0 registers and entry 1 throws, the retry passes entry 0 again. The call uses force set to false, and Axis most likely skips a mapping that is already registered for that class and XML name in that case. So passing it again should neither replace nor duplicate anything. I keep force at false for that reason.

A registration that fails every time costs one attempt per call. Every such call fails with the same AxisFault and the same wrapped cause, and that is better than the present behaviour, where later calls fail with an unrelated deserialization error. I do not add a retry limit, because the stub has no way to tell a passing failure from a permanent one.

The inherited first-call flag is no longer consulted by the stub. Nothing else in the stub reads it, and the base class probably only exposes it through that method, so leaving it untouched has no effect. The comments also have to follow the change. The file header says the constructor queues the mapping and that createCall registers it "on the first call only", which will no longer be true. The comment block in createCall explains that registration is "only needed for the first call", and that has to be restated as "it only has to succeed once". The lock comment mentions threads "making the first call at once", which now applies to any call made before registration has succeeded.

What callers can observe: the public signatures, the endpoint handling, the SOAP settings in _invoke and the AxisFault text all stay as they are. The service locator still builds the stub with the same constructor and the same arguments. The only difference is that a stub whose first registration attempt failed tries again on the next call instead of running without the mapping from then on.

A test should create a stub and make the first registration throw, for instance with a service whose type mapping registry rejects the entry once. It should check that the first call fails with the wrapped cause and that the second call attempts registration again. It should also pin down that after a successful registration later calls do not register again, and that concurrent first calls register each mapping only once.

@@ -4,7 +4,8 @@
  * _invoke with the operation's index. _invoke gets a Call from createCall, applies the static
  * OperationDesc at that index, sends the request and converts the response to the operation's
  * return class. The constructor queues the AdmisionesEntity type mapping, and createCall registers
- * it with the service on the first call only.
+ * it with the service until one call has registered every queued mapping; a call whose
+ * registration fails leaves the mappings queued, so the next call tries again.
  */
 package com.ralverio.historiaclinica.business.ejb;
 
@@ -21,6 +22,13 @@
     private java.util.Vector cachedSerQNames = new java.util.Vector();
     private java.util.Vector cachedSerFactories = new java.util.Vector();
     private java.util.Vector cachedDeserFactories = new java.util.Vector();
+
+    /**
+     * Set once every queued type mapping has been registered with the service. Kept apart from
+     * the inherited first-call check so that a registration that fails does not count as done.
+     * Only read and written inside synchronized (this).
+     */
+    private boolean typeMappingsRegistered = false;
 
     /**
      * Namespace of the operation elements and of the admisionesEntity type.
@@ -105,27 +113,15 @@
                 java.lang.String key = (java.lang.String) keys.nextElement();
                 _call.setProperty(key, super.cachedProperties.get(key));
             }
-            // All the type mapping information is registered
-            // when the first call is made.
             // The type mapping information is actually registered in
             // the TypeMappingRegistry of the service, which
-            // is the reason why registration is only needed for the first call.
+            // is the reason why registration only has to succeed once.
+            // Until it has, every call tries again.
             synchronized (this) {
-                // Synchronized so two threads making the first call at once do not both register
-                // the mappings.
-                if (firstCall()) {
-                    // must set encoding style before registering serializers
-                    _call.setEncodingStyle(null);
-                    for (int i = 0; i < cachedSerFactories.size(); ++i) {
-                        java.lang.Class cls = (java.lang.Class) cachedSerClasses.get(i);
-                        javax.xml.namespace.QName qName =
-                                (javax.xml.namespace.QName) cachedSerQNames.get(i);
-                        java.lang.Class sf = (java.lang.Class)
-                                 cachedSerFactories.get(i);
-                        java.lang.Class df = (java.lang.Class)
-                                 cachedDeserFactories.get(i);
-                        _call.registerTypeMapping(cls, qName, sf, df, false);
-                    }
+                // Synchronized so two threads calling at once do not both register the mappings,
+                // and so a thread that enters later sees the flag set by the one before.
+                if (!typeMappingsRegistered) {
+                    registerTypeMappings(_call);
                 }
             }
             return _call;
@@ -133,6 +129,30 @@
         catch (java.lang.Throwable _t) {
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
         }
+    }
+
+    /**
+     * Registers every queued type mapping through the given call and marks them as registered
+     * only after the last one succeeds. If any registration throws, the flag stays false and the
+     * exception reaches createCall, which fails this call; the next call registers again.
+     * Mappings registered before the failure are passed again with force set to false.
+     * Must be called while holding the lock on this stub.
+     */
+    private void registerTypeMappings(org.apache.axis.client.Call _call) {
+        // must set encoding style before registering serializers
+        _call.setEncodingStyle(null);
+        for (int i = 0; i < cachedSerFactories.size(); ++i) {
+            java.lang.Class cls = (java.lang.Class) cachedSerClasses.get(i);
+            javax.xml.namespace.QName qName =
+                    (javax.xml.namespace.QName) cachedSerQNames.get(i);
+            java.lang.Class sf = (java.lang.Class)
+                     cachedSerFactories.get(i);
+            java.lang.Class df = (java.lang.Class)
+                     cachedDeserFactories.get(i);
+            _call.registerTypeMapping(cls, qName, sf, df, false);
+        }
+        // Only reached when no registration above has thrown.
+        typeMappingsRegistered = true;
     }
 
     /**
